The login tests check that an SMS login stores a token and shows the masked phone once, but nothing checks what a signed-in user sees after the app is started again from the splash screen. A regression that drops the stored session, or sends the user back to the login screen from the mine tab, would go unnoticed. Add a case that covers a restart after SMS login. The expected masked number should also follow the test's phone number rather than being a separate hard-coded string, so the two cannot drift apart.

Today smsLoginFromMineTabLogsIn does the whole SMS sign-in inline. It reaches LoginAc from the mine tab, types MOBILE, expects the validationCode/send request and checks that its body carries the number. It then types the backend's issued code, ticks cb_reason and expects getUserInfo after tapping rl_login. After that it checks the encrypt and appLogin requests, the token, the stored Phone, that MainActivity opens, and that the mine tab shows "138****0002". Everything in the file looks at the session just after login. No test starts the app a second time with the token already stored.

That missing case is the one users hit most often. The token and Phone live in SPUtils, so a second start from SplashAc should find them. The mine tab should then ask getUserInfo and show the profile in place, and not open LoginAc as it does for a guest in loginFromMineTab. If the splash or the tab started treating a stored token as absent, every current test would still pass.

A new test needs the same sign-in steps. I don't want to copy seven lines of the flow, so I move them out of smsLoginFromMineTabLogsIn into a private smsLogin helper. The body-check assertion on the send request and the existing comments move with them. The original test calls the helper and keeps every assertion it had after the login tap, so it checks nothing less. I considered putting the restart into the existing test. I keep it separate because a failure in the first-login test should not be confused with a failure to keep the session.

The new test, smsLoginSurvivesRestart, signs in, follows to MainActivity and records the token. It then calls app.start(SplashAc.class) and expects the first follow to return MainActivity, the same hand-over loginFromMineTab relies on. Clicking "我的" must cause a getUserInfo request, and app.follow() must return null, meaning no LoginAc opened. The tab must show the masked number, and the token must be unchanged. Last, the backend must hold exactly one appLogin request. A restart that quietly signed in again would post a second one and fail here, even though the screen would look the same.

The expected masked text is a literal, "138****0002", while the number comes from MOBILE. The comment on MOBILE already states the rule: keep the first three and last four digits. I add a small masked helper that applies that rule and use it in both the old and the new assertion. For 13800000002 it gives "138" + "****" + "0002", which is "138****0002", the same string the current assertion uses. The existing test's expectation does not change; it is only derived now. If someone later changes MOBILE to 13912345678, the expectation becomes "139****5678" with no second edit. The literal version would have failed on a correct screen.

I rely on the backend record lasting across app.start calls within one test. The WeChat binding test only shows the record lasting across several steps after one start, since it reads received(...).get(1) before its second app.start. That test also shows a second app.start within one test working without trouble. I also assume received returns a list, because the file calls get and isEmpty on it, so size is available. Whether the mine tab is a fragment inside MainActivity, and so gives a null follow for a signed-in user, still has to be confirmed by running the test. The first-login test clicks the tab and only checks texts, which suggests that is the case.

There are edge cases I leave alone. A restart after SPUtils.getInstance().clear() is already covered in spirit by the WeChat test, which treats clearing as signing out. A token that the backend rejects on restart is a separate behaviour and needs its own backend setup, which this file gives no sign of.

The new test pins down four things: the session survives a cold start, the tab does not open LoginAc, no second appLogin is posted, and the displayed number matches the masking rule stated on MOBILE.

@@ -39,6 +39,11 @@
      * digits.
      */
     private static final String MOBILE = "13800000002";
+
+    /** Masks a number the way the mine tab shows it: the first three digits, four stars, the last four. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     /** A guest's tap on the mine tab: one-key pre-login fails here, so the app opens LoginAc. */
     private Activity loginFromMineTab() {
@@ -84,8 +89,11 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
     }
 
-    @Test
-    public void smsLoginFromMineTabLogsIn() {
+    /**
+     * Signs a guest in with the SMS code from the mine tab and returns once getUserInfo has been
+     * asked; the caller follows to MainActivity itself.
+     */
+    private void smsLogin() {
         Activity login = loginFromMineTab();
         app.type(login, R.id.et_phone, MOBILE);
         expect("user-service/validationCode/send", () -> tap(login, R.id.tv_get_code));
@@ -98,6 +106,11 @@
         // shows.
         tap(login, R.id.cb_reason);
         expect("ymdj-user-service/ymdjUser/getUserInfo", () -> tap(login, R.id.rl_login));
+    }
+
+    @Test
+    public void smsLoginFromMineTabLogsIn() {
+        smsLogin();
         // Both the key exchange and the appLogin post must have reached the backend.
         assertFalse(app.backend.received("user-service/encrypt/encryptKey").isEmpty());
         assertFalse(app.backend.received("user-service/login/appLogin").isEmpty());
@@ -107,7 +120,23 @@
         expect("ymdj-user-service/ymdjUser/getUserInfo", () -> app.click("我的"));
         // The screen dump is the failure message, so a missing masked phone shows what the tab did
         // display.
-        assertTrue(app.screen(), app.texts().contains("138****0002"));
+        assertTrue(app.screen(), app.texts().contains(masked(MOBILE)));
+    }
+
+    @Test
+    public void smsLoginSurvivesRestart() {
+        smsLogin();
+        assertEquals(MainActivity.class, app.follow().getClass());
+        String first = token();
+        // Starting over from SplashAc keeps the stored token, so the mine tab shows the profile in
+        // place instead of opening LoginAc, and no second login is posted.
+        app.start(SplashAc.class);
+        assertEquals(MainActivity.class, app.follow().getClass());
+        expect("ymdj-user-service/ymdjUser/getUserInfo", () -> app.click("我的"));
+        assertNull(app.follow());
+        assertTrue(app.screen(), app.texts().contains(masked(MOBILE)));
+        assertEquals(first, token());
+        assertEquals(1, app.backend.received("user-service/login/appLogin").size());
     }
 
     @Test
